The won-round helper in the game tests always settles the win against whatever coins the round happens to start with. The comment says 5, but nothing sets it, even though other tests save different totals to the shared store. The lost-round helper already takes its starting coins explicitly. I want the won round to take its starting coins the same way. I also want tests that pin down how coins move after a round: a win adds the player's score to any starting amount, a loss subtracts the score, and the new total is saved either way.

The test class drives whole rounds through key presses and then reads fields off the canvas. Two helpers end a round on its result screen. lostRound(int coins) writes game.coins just before the -5 press that leaves state 13, so every caller knows exactly which number the loss is taken from. wonRound() has no such step. It deals a one-card hand, plays it, checks state 13 and presses -5, and the coins involved are whatever the canvas held when the round began.

The doc comment on wonRound says "with 5 coins", and emptyHandEndsTheRoundAndTheScoreIsSaved asserts 17 coins afterwards, which is 5 plus the landlord's score of 12. So the tests rely on a starting value of 5 that nothing in wonRound sets. That matters because the coins come from a store that survives between rounds. coinsAreKeptBetweenRuns notes that startRound reads the store again. That same test saves 12 to the store, the shop test saves 5, and the won-round test saves 17. Whether wonRound really starts at 5 probably depends on the Phone helpers resetting the store, or on test order. Neither is stated where the assumption is made.

The asymmetry also limits what can be tested. With lostRound a test can choose its stake, for example lostRound(0) to reach the map and lostRound(5) to reach the next round. With wonRound a test cannot choose the starting amount without poking game.coins afterwards, and by then the win has already been settled. So there is no test that a win adds the score to an arbitrary amount, or that a loss takes exactly the player's score away.

The fix is to give wonRound the same option lostRound has. wonRound(int coins) writes game.coins between the state-13 check and the final -5, in the same place and for the same reason as lostRound. The existing no-argument wonRound() stays, because three tests call it, and it becomes wonRound(5). That keeps the number the comment already promised and makes it true by construction. If the canvas already started at 5, those three tests behave exactly as before. If it did not, they now get the value they were written for.

I considered setting the coins before the round starts, right after Phone.landlordRound. But startRound reloads the store, and the round machinery may touch coins before the result. The only moment the tests already trust is the one lostRound uses: just before leaving state 13. Using the same spot keeps both helpers equally reliable. I also considered a different default such as 0, but that would change the 17 asserted in emptyHandEndsTheRoundAndTheScoreIsSaved and the "17 coins fall short" reasoning in the target test. Those must stay.

I update the header comment and the lostRound comment so they say that both helpers take the coins the result is settled against. The wonRound doc comment changes to describe the parameter, and the overload keeps "with 5 coins".

emptyHandEndsTheRoundAndTheScoreIsSaved switches to wonRound(5) so the starting coins are visible in the test itself. It also gets two sharper checks. First, seat 2 ends at -6 like seat 1: a landlord winning 12 against two farmers leaves both farmers at -6 under the bid 3, landlord double, spring double reckoning the message already states. Second, the coin total equals 5 plus players[0].score, which ties the 17 to the score instead of leaving it a bare number. The existing assertions on 12, -6, 17 and the stored 17 all stay.

A new test, wonRoundAddsTheScoreToTheCoinsItStartsWith, runs the win from three starts: 0, 20 and 50. After each it checks state 11, phase 1 and a player score of 12. It also checks coins of 12, 32 and 62 respectively, and that the store loads the same number. Under the current helper this test cannot be written. With the option, wonRound(20) gives 20 + 12 = 32 on the canvas and 32 in the store, and wonRound(0) gives 12 for both. Each iteration starts a fresh round through Phone.landlordRound, which probably resets the seats' scores the way every other test relies on. So asserting 12 per round is in line with how emptyHandEndsTheRoundAndTheScoreIsSaved reads the score.

The target test gains a boundary case. It currently shows that 17 coins against a target of 100 lead '0' to the next round, state 8 on screen 3. With the new option I can start at 87, win 12, and land on 99, one coin below the target. The same press must still start the next round. That sharpens the "falls short" case without guessing what happens at or above the target. The game's behaviour there is not pinned by anything in this class, so I leave it alone.

On the losing side, lostRoundOffersNextRoundShopOrTheMap only checks that coins drop below 5. A new test, lostRoundTakesThePlayersScoreFromTheCoinsAndSavesThem, starts from 100. That amount is large enough that no loss from a bid of at most 3 with its doublings can reach zero, so no floor or game-over handling can interfere. The test asserts that players[0].score is negative, that the coins equal 100 plus that score, and that the store loads the same total.

The loss test follows the same relation the won round shows, 17 = 5 + 12. The score depends on the AI's random bid and on doublings, so the test cannot hard-code the amount lost. Expressing it through players[0].score keeps the test independent of the deal. The save check rests on the store already being written after a win and after a purchase. The result screen probably saves through the same path for both outcomes, and this test is what will confirm that.

The loss test and the new won-round test read the store after their own round. Both depend on the helper writing the starting coins just before the result, not on what earlier tests left behind. That is the robustness the option is meant to bring.

The other callers need nothing new. The two tests calling wonRound() keep calling it, and the level-map test still writes 40 coins after the map opens, exactly as now. lostRound's behaviour is untouched apart from its comment.

Nothing here loosens an assertion. Every existing expected value is kept, and the only production-facing dependency is the existing ScoreStore.loadScore and the fields already read elsewhere in the class.

@@ -3,6 +3,7 @@
  * the state fields that result: menu moves, bidding, played or refused cards, the '#', '*' and '0'
  * tools, scores and saved coins, the shop, the pause menu and the level map. The helpers chain:
  * passedBid feeds aiLandlordRound and lostRound, and wonRound starts from Phone.landlordRound.
+ * Both lostRound and wonRound take the coins that the round's result is settled against.
  */
 import static org.junit.Assert.*;
 
@@ -53,7 +54,7 @@
         Phone.deal(players[game.leadSeat], new int[]{9});
         Phone.runUntil(game, 13);
         // Set just before the -5 that leaves state 13 for the result; callers expect the loss to
-        // come out of this number.
+        // come out of this number, as wonRound adds the win to its own.
         game.coins = coins;
         Phone.press(game, -5);
         assertEquals(11, game.gameState);
@@ -63,6 +64,14 @@
 
     /** A round won by the player as landlord with 5 coins and no card played by the others. */
     static LandlordCanvas wonRound() throws Exception {
+        return wonRound(5);
+    }
+
+    /**
+     * A round won by the player as landlord with no card played by the others, settled against the
+     * given coins.
+     */
+    static LandlordCanvas wonRound(int coins) throws Exception {
         LandlordCanvas game = Phone.landlordRound();
         // Positions count from 1, so raising position 1 and playing it empties a one-card hand at
         // once.
@@ -71,6 +80,9 @@
         Phone.press(game, -1);
         Phone.press(game, -5);
         assertEquals(13, game.gameState);
+        // Set just before the -5 that leaves state 13 for the result, as lostRound does; callers
+        // expect the win to be added to this number.
+        game.coins = coins;
         Phone.press(game, -5);
         return game;
     }
@@ -245,13 +257,31 @@
 
     @Test
     public void emptyHandEndsTheRoundAndTheScoreIsSaved() throws Exception {
-        LandlordCanvas game = wonRound();
+        LandlordCanvas game = wonRound(5);
         assertEquals(11, game.gameState);
         assertEquals(1, game.phase);
         assertEquals("bid 3, landlord double, spring double", 12, players[0].score);
         assertEquals(-6, players[1].score);
+        assertEquals(-6, players[2].score);
+        // The coins are the 5 the round was settled against plus the player's score.
+        assertEquals(5 + players[0].score, game.coins);
         assertEquals(17, game.coins);
         assertEquals(17, new ScoreStore().loadScore());
+    }
+
+    @Test
+    public void wonRoundAddsTheScoreToTheCoinsItStartsWith() throws Exception {
+        // The same win of 12 from three starts: none, more than the default 5, and a larger stake;
+        // each new total is also the one the store saves.
+        int[] starts = {0, 20, 50};
+        for (int i = 0; i < starts.length; i++) {
+            LandlordCanvas game = wonRound(starts[i]);
+            assertEquals(11, game.gameState);
+            assertEquals(1, game.phase);
+            assertEquals(12, players[0].score);
+            assertEquals(starts[i] + 12, game.coins);
+            assertEquals(starts[i] + 12, new ScoreStore().loadScore());
+        }
     }
 
     @Test
@@ -276,6 +306,14 @@
         Phone.press(game, 48);
         assertEquals(3, game.screenState);
         assertEquals(8, game.gameState);
+
+        // One coin short still falls short: 87 and the win of 12 make 99 against 100.
+        game = wonRound(87);
+        assertEquals(99, game.coins);
+        game.coinTarget = 100;
+        Phone.press(game, 48);
+        assertEquals(3, game.screenState);
+        assertEquals(8, game.gameState);
     }
 
     @Test
@@ -294,6 +332,16 @@
         Phone.press(game, -6);
         assertEquals(999, game.screenState);
         assertEquals(1, game.mapNodes[0].losses);
+    }
+
+    @Test
+    public void lostRoundTakesThePlayersScoreFromTheCoinsAndSavesThem() throws Exception {
+        // 100 coins cover any loss of one round, so the total is the start plus the negative
+        // score, the same relation a won round shows with 5 + 12.
+        LandlordCanvas game = lostRound(100);
+        assertTrue(players[0].score < 0);
+        assertEquals(100 + players[0].score, game.coins);
+        assertEquals(game.coins, new ScoreStore().loadScore());
     }
 
     @Test
